The create-habit tests cover reminders in only two ways: a new habit saved with a freshly picked time, and an edit that clears a stored reminder. Two everyday paths go untested. One is picking a time on a new form and then clearing it before saving. The other is replacing an existing reminder with a different time in the edit form. A regression in either would go unnoticed, such as a lingering alarm, the old time being kept, or a stale time label. The suite should pin down both, and confirm that the shown time changes once a time is picked.

The tests drive the reminder through one button, `clear_set_reminder`. Its behaviour depends on state. The edit test's comment says that with a reminder already set, the button clears it and the time reads "--:--". On a new form it opens the time picker instead. The `pickReminder` helper relies on the second half: it clicks the button and casts the latest dialog to a `TimePickerDialog`. The first test uses it once, picking 7:30 on a fresh form. It checks that the stored reminder is 450 minutes into the day and that `alarmOf(run)` is not null. The edit test uses the button once, on Walk's stored reminder. It checks the "--:--" label, a null stored reminder and a null alarm after saving.

That leaves the toggle's two halves tested only on separate forms, and only in one direction each. Nothing shows that on a new form, after a time has been picked, the same button switches to clearing. Nothing shows that saving after that clear leaves neither a stored reminder nor a scheduled alarm. In the other direction, nothing shows that clearing a stored reminder in the edit form and then picking a new time stores the new time and schedules an alarm for it. These are the two sequences a user most often goes through when changing their mind, and they exercise the state change inside the form, not only its starting state.

There is also a smaller gap. After `pickReminder(form, 7, 30)` the first test never looks at the `reminder_time` label. Only the stored value is checked. If the picker stored the time but left "--:--" showing, the test would still pass. I do not know the exact format the label uses for a picked time, and I do not want to guess it. So the honest check is that the label no longer reads "--:--" once a time is picked. That needs `assertNotEquals` from JUnit's `Assert`, imported statically like the other asserts.

Reading the label appears once already in spirit and will appear several more times. So I want a small helper, `reminderTime(form)`, that returns the `reminder_time` text as a string. The edit test's existing "--:--" check switches to it. That check keeps the same assertion and only reads more briefly. The helper sits next to `pickReminder`, where the other form helpers live.

The second new test needs the same Walk habit the edit test builds. That habit has sort index 3, Sunday off, unique number 71 and a reminder today at 8 with the current minutes, and its alarm is scheduled up front through `ReminderUtil.setReminderConditionally`. Copying those four lines and their comments again would invite the two setups to drift apart. So I move them into a helper, `walkRemindedAtEight()`, and call it from both tests. The edit test keeps its reason for scheduling first: the later `assertNull(alarmOf(walk))` only proves something if an alarm existed beforehand. I keep that reason as a short comment at the call site, reworded so it stays true with the helper doing the scheduling.

For the new-form case I name the habit "Swim" so `stored` finds it unambiguously. I pick 18:45, then click `clear_set_reminder` again and save. Before the clear I keep a reference to the picker, the latest dialog at that point. After the clear I assert that the latest dialog is still that same picker. That is what distinguishes "cleared" from "opened another picker that nobody answered". The label must read "--:--" after the clear. After saving, the form finishes, the habit exists, its reminder is null and `alarmOf` gives null. No day toggle is touched, and the first test's comment says all seven start checked, so the save is not refused by the day dialog.

For the edit case I open Walk through the overview's edit button, as the existing edit test does, because that is how the app reaches the edit form. The first click on `clear_set_reminder` clears the stored 8 o'clock reminder. `pickReminder` then clicks it again, and on a form with no reminder that click opens the picker. I pick 21:15 and save. Then I read Walk back by id. The stored reminder must be 21 * 60 + 15 = 1275 minutes into the day, and `alarmOf(saved)` must not be null.

Here are the values that separate right from wrong. Under the present code, nothing fails if the edit form saves the old time. That time would be 8 * 60 plus whatever minute the test started in, say 480 + 12 = 492. The new assertion expects 1275. A save that drops the picked time would give a null reminder, and `minuteOfDay` would then fail on `setTime(null)`. Either way the case is caught. For Swim, a form that ignored the clear would store 18 * 60 + 45 = 1125 minutes and schedule an alarm. The new test expects a null reminder and a null alarm.

I also check in the edit case that the title stays "Walk" and that the unique number and sort index stay 71 and 3. That shows replacing only the reminder does not disturb the rest of the record. I compare the last two the same way the edit test does, as `List.of(71, 3)` against the two getters. That sidesteps any overload ambiguity between int and boxed return types in `assertEquals`.

Whether `alarmOf(saved)` finds the rescheduled alarm probably depends on the unique number, which the save keeps at 71. The existing edit test already calls `alarmOf(walk)` on the pre-save object for the cancel check. The rescheduled alarm should be found through either object, and I use `saved` because it carries the reminder being asserted. Whether the edit path schedules the alarm through the same code as the new-habit path still has to be confirmed by running the test. The first test shows that saving a new habit with a reminder does schedule one.

Another option suggests itself: extend the two existing tests with more steps instead of adding new ones. The first test already covers board ordering, colours, icons and sort indices. The edit test's point is that an edit clears the reminder and updates the same record. Folding a re-pick into it would change what it proves: its `assertNull(saved.getReminder())` would no longer hold. Separate tests keep each scenario's final assertions readable and keep a failure pointing at one behaviour.

I do not add a check that a fresh form starts with "--:--". That is likely, but nothing shown here states it, and a wrong guess would make the test fail for the wrong reason. The label check after picking stays a not-equals for the same reason: the format of a picked time is not something I can read off these lines.

The header comment lists what the helpers do and what the tests check. It gains the label-reading helper and a mention of reminders cleared or replaced before saving. Nothing else in the header becomes false. The first test only gains the label assertion right after its 7:30 pick. Its comments about the 450-minute reminder and its alarm stay accurate.

@@ -2,8 +2,9 @@
  * Tests creating and editing habits through CreateHabitActivity. The form is reached the way the
  * app reaches it: the main screen's fab or the overview's edit button starts an intent, and
  * openForm starts the form from that intent. Helpers click a view and settle, type a title, pick a
- * reminder time, and read the stored habit back through HabitRepositoryImpl. The tests check
- * validation messages, the saved fields, the reminder alarms, and the lists shown afterwards.
+ * reminder time, read the shown reminder time, and read the stored habit back through
+ * HabitRepositoryImpl. The tests check validation messages, the saved fields, the reminder alarms
+ * (including reminders cleared or replaced before saving), and the lists shown afterwards.
  */
 package com.welvetia.ihabit.ui.create;
 
@@ -13,6 +14,7 @@
 import static com.welvetia.ihabit.data.TestData.remind;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +87,24 @@
         settle();
     }
 
+    /** The reminder time as the form shows it; "--:--" when no reminder is set. */
+    private static String reminderTime(CreateHabitActivity form) {
+        return ((TextView) form.findViewById(R.id.reminder_time)).getText().toString();
+    }
+
+    /**
+     * Walk at sort index 3 with Sunday off, unique number 71 and a reminder today at 8, with its
+     * alarm already scheduled.
+     */
+    private static HabitViewModel walkRemindedAtEight() {
+        Calendar eight = Calendar.getInstance();
+        // Only the hour is changed, so the reminder is today at 8 with the current minutes.
+        eight.set(Calendar.HOUR_OF_DAY, 8);
+        HabitViewModel walk = remind(habit("Walk", 3, Calendar.SUNDAY), 71, eight.getTime());
+        ReminderUtil.setReminderConditionally(RuntimeEnvironment.getApplication(), walk);
+        return walk;
+    }
+
     /**
      * Returns the first stored habit with that title, or null when none matches.
      */
@@ -129,6 +149,8 @@
         click(form, R.id.circulartoggle_create_wednesday);
         click(form, R.id.circulartoggle_create_high);
         pickReminder(form, 7, 30);
+        // The picked time replaces the empty "--:--" on the form.
+        assertNotEquals("--:--", reminderTime(form));
         click(form, R.id.saveButton);
 
         assertTrue(form.isFinishing());
@@ -171,13 +193,9 @@
 
     @Test
     public void theOverviewsEditButtonOpensTheHabitFilledInAndSavesTheChangesToTheSameHabit() {
-        Calendar eight = Calendar.getInstance();
-        // Only the hour is changed, so the reminder is today at 8 with the current minutes.
-        eight.set(Calendar.HOUR_OF_DAY, 8);
-        HabitViewModel walk = remind(habit("Walk", 3, Calendar.SUNDAY), 71, eight.getTime());
-        // Schedules the alarm up front, so the later null check shows that saving the edit cancels
-        // it.
-        ReminderUtil.setReminderConditionally(RuntimeEnvironment.getApplication(), walk);
+        // The alarm is scheduled up front, so the later null check shows that saving the edit
+        // cancels it.
+        HabitViewModel walk = walkRemindedAtEight();
         OverviewActivity overview = screens.start(OverviewActivity.class, OverviewActivity.getIntent(
                 RuntimeEnvironment.getApplication(), new OverviewActivity.Params(walk, System.currentTimeMillis())));
         click(overview, R.id.fancybutton_stat_edit);
@@ -193,7 +211,7 @@
         // With a reminder already set, this button clears it and the time reads "--:--", instead
         // of opening the picker as it does on a new form.
         click(form, R.id.clear_set_reminder);
-        assertEquals("--:--", ((TextView) form.findViewById(R.id.reminder_time)).getText().toString());
+        assertEquals("--:--", reminderTime(form));
         click(form, R.id.saveButton);
 
         HabitViewModel saved = new HabitRepositoryImpl().getHabitById(walk.getId()).blockingGet();
@@ -208,4 +226,53 @@
         // The open overview picks up the new title after the save.
         assertEquals("Walk 5 km", overview.getTitle().toString());
     }
+
+    @Test
+    public void aReminderPickedAndThenClearedOnANewFormSavesTheHabitWithoutAnAlarm() {
+        MainActivity main = screens.startMain();
+        click(main, R.id.fab);
+        CreateHabitActivity form = openForm(main);
+        type(form, "Swim");
+        pickReminder(form, 18, 45);
+        assertNotEquals("--:--", reminderTime(form));
+
+        // With the reminder now set, the same button clears it instead of opening another picker,
+        // so the latest dialog is still the time picker used above.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        click(form, R.id.clear_set_reminder);
+        assertEquals(picker, ShadowDialog.getLatestDialog());
+        assertEquals("--:--", reminderTime(form));
+        click(form, R.id.saveButton);
+
+        assertTrue(form.isFinishing());
+        HabitViewModel swim = stored("Swim");
+        assertNotNull(swim);
+        assertNull(swim.getReminder());
+        assertNull(alarmOf(swim));
+    }
+
+    @Test
+    public void replacingAReminderInTheEditFormStoresTheNewTimeAndSchedulesItsAlarm() {
+        HabitViewModel walk = walkRemindedAtEight();
+        OverviewActivity overview = screens.start(OverviewActivity.class, OverviewActivity.getIntent(
+                RuntimeEnvironment.getApplication(), new OverviewActivity.Params(walk, System.currentTimeMillis())));
+        click(overview, R.id.fancybutton_stat_edit);
+        CreateHabitActivity form = openForm(overview);
+
+        // The first click clears the stored 8 o'clock reminder, so the click inside pickReminder
+        // opens the time picker as it does on a new form.
+        click(form, R.id.clear_set_reminder);
+        pickReminder(form, 21, 15);
+        assertNotEquals("--:--", reminderTime(form));
+        click(form, R.id.saveButton);
+
+        HabitViewModel saved = new HabitRepositoryImpl().getHabitById(walk.getId()).blockingGet();
+        // The reminder picked as 21:15 is stored as 1275 minutes into the day, replacing the one
+        // at 8, and an alarm is scheduled for it.
+        assertEquals(21 * 60 + 15, minuteOfDay(saved));
+        assertNotNull(alarmOf(saved));
+        // Replacing only the reminder leaves the title, unique number and sort index as they were.
+        assertEquals("Walk", saved.getTitle());
+        assertEquals(List.of(71, 3), List.of(saved.getUniqueNumber(), saved.getSortIndex()));
+    }
 }
